The upload outcome reaches the view on the wrong thread. When an upload finishes, UploadSuccess or Uploaddefeated runs directly inside the OSS SDK's completion callback, and the SDK runs that callback on a background thread. Any view that updates widgets, shows a toast or dismisses a dialog from these callbacks will fail or crash with a wrong-thread error. Both outcomes should reach the view on the main (UI) thread, with the same arguments as today. This matters because this class exists to report an upload back to the screen.

Today UploadFile builds a credential provider, a ClientConfiguration and an OSSClient, then calls asyncPutObject with an anonymous OSSCompletedCallback. In onSuccess it logs and then calls aliyunUploadView.UploadSuccess(putObjectRequest.getObjectKey()). In onFailure it logs whatever exceptions are present, then calls aliyunUploadView.Uploaddefeated with the client exception's message, the service exception's raw message, or null. Both calls happen inline in the SDK's callback. The Android OSS SDK runs its completion callbacks on its own background thread, not on the thread that started the request, so the view methods run on that worker thread too.

The interface is called AliyunUploadView, and its methods are named after outcomes shown to a user. An implementation will most likely be an Activity or Fragment that changes a TextView, hides a progress dialog or shows a Toast. On Android, touching a view from a non-UI thread throws CalledFromWrongThreadException, and creating a Toast on a thread without a Looper throws too. So the class fails at the one thing it is for: handing the result back to the screen. Each implementer would have to remember to switch threads, and nothing in the interface tells them to.

The fix belongs in this class, because this is where the thread change happens. I add a Handler bound explicitly to Looper.getMainLooper() as a final field. Two small private methods, deliverSuccess and deliverFailure, take the already computed argument and post a Runnable that calls the matching view method. The two callbacks then call these helpers instead of the view. The argument each one receives does not change. The success key is still taken from the request, not the result. The failure text is still chosen by the same nested conditional: client message first, then raw service message, then null.

The code suggests other options, and I rule them out. Context has no runOnUiThread. Only Activity does, and casting the passed Context to Activity would break callers that pass an application context or a service. A plain new Handler() binds to the current thread's looper. That is wrong if UploadFile or the constructor is called from a background thread, and it throws if that thread has no looper. Binding to the main looper by name works no matter which thread builds the object. Leaving the thread switch to each view implementation is what the code does now, and that is the gap.

Each helper also checks Looper.myLooper() == Looper.getMainLooper() and calls the view at once when it is already on the main thread. The SDK should never call back on the main thread. The check costs nothing, though, and it keeps the helpers correct if they are ever reached from the UI thread. It also avoids adding a frame of delay in that case. Otherwise the Runnable is posted and runs on the next pass of the main loop.

The Runnables are anonymous classes, like the existing OSSProgressCallback and OSSCompletedCallback, so I keep that style and do not use lambdas. Their captured parameters must be final, so the helper parameters are declared final. That matches how context is already declared final in UploadFile's signature.

Take an object key of "img/a.png" as an example. Today, a successful put makes the SDK worker thread call UploadSuccess("img/a.png"). If the view then sets a label, the app throws. With the change, onSuccess calls deliverSuccess("img/a.png"). That posts to the main handler, and UploadSuccess("img/a.png") runs on the main thread with the same string. In a second case, a network failure with no server reply gives a client exception with some message m and a null service exception. Today Uploaddefeated(m) runs on the worker thread. Afterwards Uploaddefeated(m) runs on the main thread. When both exceptions are null, Uploaddefeated(null) is still delivered, now on the main thread.

What a caller notices: the view methods now run on the main thread, and they run asynchronously even after the SDK callback has returned. The logging in both callbacks stays where it is and still runs on the SDK thread before the result is handed off. That means the logs come before the view call, as they do now. UploadFile still returns as soon as the request starts. The oss field is still replaced on every call, and I leave that alone because it is not part of this problem.

One side effect needs a thought. A posted Runnable holds the view reference until the main loop runs it. If an Activity is finishing, the callback may arrive just after onDestroy. That was already possible, because the SDK callback can fire after the Activity is gone. Posting adds at most one loop iteration, so it adds no new lifetime problem, and handling destroyed views stays the implementer's job.

Comments that the change would make false or incomplete need updating. The class header says that completion calls UploadSuccess or Uploaddefeated, and I add that both are delivered on the main thread and why. The UploadFile Javadoc says the outcome reaches the view "later from the SDK callback", and I reword it to say it is posted to the main thread, so views may touch widgets directly. The comment above the success call and the one above the failure call each get a short note that the call now goes through the main thread.

The only new code this needs is android.os.Handler and android.os.Looper. Both are platform classes and need imports next to the existing android imports. Nothing outside the class changes. The interface, its method names and the public UploadFile signature stay the same, so existing implementations compile and get the same arguments.

A test should run under Robolectric or as an instrumented test, because Looper.getMainLooper() needs an Android runtime. It should call deliverSuccess and deliverFailure from a background thread. It should then assert that the view method has not run yet, and that after the main looper is idled, it has run exactly once, with the same argument, on the main thread. A second case should call the helpers from the main thread and check that the view is called synchronously. Failure delivery should also cover the null argument. An end-to-end check against a stubbed OSS client would confirm that a real callback thread is switched over, but the helper tests pin down the contract.

@@ -3,12 +3,15 @@
  * AliyunUploadView given to the constructor. UploadFile builds a credential provider from stsUrl,
  * a client configuration and a new OSSClient, then starts an asynchronous put. Progress is only
  * logged, while completion calls either UploadSuccess with the object key or Uploaddefeated with
- * an error message. Each call replaces the oss field, so only the client from the latest call is
- * kept.
+ * an error message. Both outcome calls are delivered on the main (UI) thread, because the SDK
+ * runs its completion callback on a worker thread and views usually touch widgets. Each call
+ * replaces the oss field, so only the client from the latest call is kept.
  */
 package com.alvobex.cloudphone.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -29,13 +32,15 @@
 
     private OSS oss;
     private final AliyunUploadView aliyunUploadView;
+    // Bound to the main looper explicitly, so it works whichever thread builds this object.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AliyunUploadFile(AliyunUploadView view){
     	this.aliyunUploadView=view;
     }
     
 	/**
-	 * Returns once the request is started, and the outcome reaches aliyunUploadView later from the
-	 * SDK callback.
+	 * Returns once the request is started, and the outcome reaches aliyunUploadView later, posted
+	 * to the main thread from the SDK callback, so the view may update widgets directly.
 	 */
 	public void UploadFile(final Context context,String bucketName,String objectKey ,String uploadIliPath){
 
@@ -76,8 +81,9 @@
 			
 				Log.d("ETag", putObjectResult.getETag());
 				Log.d("RequestId", putObjectResult.getRequestId());
-				// Reports the key taken from the request, not any value from the result.
-				aliyunUploadView.UploadSuccess(putObjectRequest.getObjectKey());
+				// Reports the key taken from the request, not any value from the result, and
+				// hands it to the view on the main thread.
+				deliverSuccess(putObjectRequest.getObjectKey());
 			}
 			@Override
 			public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
@@ -97,13 +103,45 @@
 				}
 				// Prefers the client exception's message, then the service exception's raw
 				// message, then null. For example, a network failure with no server reply passes
-				// the client message.
-				aliyunUploadView.Uploaddefeated(clientExcepion != null ? clientExcepion.getMessage()
+				// the client message. The chosen text reaches Uploaddefeated on the main thread.
+				deliverFailure(clientExcepion != null ? clientExcepion.getMessage()
 						: serviceException != null ? serviceException.getRawMessage() : null);
 			}
 		});
 	
     }
+	/**
+	 * Calls UploadSuccess on the main thread. When already on it, the call is made at once.
+	 */
+	private void deliverSuccess(final String objectKey){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			aliyunUploadView.UploadSuccess(objectKey);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				aliyunUploadView.UploadSuccess(objectKey);
+			}
+		});
+	}
+
+	/**
+	 * Calls Uploaddefeated on the main thread. When already on it, the call is made at once.
+	 */
+	private void deliverFailure(final String erro){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			aliyunUploadView.Uploaddefeated(erro);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				aliyunUploadView.Uploaddefeated(erro);
+			}
+		});
+	}
+
 	 public interface AliyunUploadView{
 	    	void UploadSuccess(String success);
 	    	void Uploaddefeated(String erro);
